Dates can be shown but not typed. Every date in the planner is an ISO key, and the text helpers can render it in the user's calendar. There is no way to turn what a user types, such as "۱۴۰۲/۰۱/۰۱", back into a key, and no way to pre-fill an edit field with a key in that same numeric form. Anyone building a date input has to hand-roll the Persian-calendar arithmetic.

I want both directions, honouring the Persian/Gregorian setting:
- a key rendered as editable numeric text with Persian digits;
- typed text in any digit form read back into a key, with impossible dates rejected instead of silently rolled over.

The class already covers half of the date story. `formatPersianDate` turns an ISO key like "2023-03-21" into a long-form fa_IR date string in either calendar. `getPersianDayOfMonth` pulls the Persian day out of a key. `normalizeDigits` and `parseNumber` show the pattern for input: accept Persian, Arabic-Indic or ASCII digits and hand back a value the program can use. For dates that input half is missing. The full-style output of `formatPersianDate` is meant for reading, not for editing, and nothing converts a typed Persian date back to a key. Today a caller could try `LocalDate.parse(normalizeDigits("۱۴۰۲/۰۱/۰۱"))`, but that throws. Even in ISO shape, a Jalali year would be read as a Gregorian one and give a date six centuries off.

The feature therefore has two halves. A key is formatted as short numeric year/month/day text in the selected calendar, and such text is parsed back into a key. The formatting half exists so a form can pre-fill a field with something the parser will accept.

Calendar selection must agree exactly with `formatPersianDate`. There, any name other than exactly "gregorian" picks the Persian calendar, and the locale string is built inline with a ternary. I am pulling that ternary into a small private `calendarLocale(String)` helper. `formatPersianDate` and the new code then share one rule, and the "jalali" value the composition local normally holds keeps meaning Persian everywhere. `formatPersianDate` produces the same locale as before, so its output does not move.

Each new operation takes the calendar name as a plain String, with a composer-taking overload that reads `cache` (the same local exposed as `LocalCalendar`). Some callers already read `LocalCalendar` themselves and pass the value around. A string-taking version lets validation run outside composition, for example in a save handler, while composable code keeps the one-argument convenience. The header comment currently says the calendar comes only from the composition local. I am updating it to say which overloads need composition and which do not.

Parsing starts with a private splitter. It trims the text, runs it through `normalizeDigits` (so Persian and Arabic-Indic digits become ASCII and U+066B becomes '.'), and then expects exactly three runs of digits. The separators between them may be '/', '-', '.' or the Arabic date separator U+060D. Anything else, an empty field, a fourth field or a trailing separator returns null. A field is rejected when another digit follows a value above 9999, so no int arithmetic can overflow.

Before touching a calendar, `parseDateKey` range-checks the fields. The year must be 1000 to 9999, the month 1 to 12, the day 1 to 31. The year floor is deliberate: "02/05/12" would otherwise silently become year 2 in either calendar. Requiring a four-digit value turns it into null and a prompt to the user, not into a wrong date.

For Gregorian, `LocalDate.of` does the rest and throws `DateTimeException` for things like February 30. I catch that and return null.

For Persian I use an ICU `Calendar` from the shared locale. I call `clear()` so the time of day is midnight, then `set(year, month - 1, day)`. The ICU calendar is lenient, so "۱۴۰۲/۰۷/۳۱" would roll into the first day of the eighth month instead of failing. The seventh Persian month has 30 days. I therefore read fields 1, 2 and 5 back (year, zero-based month, day of month) and reject the input unless all three survive unchanged. That one check also covers the 29/30-day last month, so I do not need my own leap-year table. I considered `setLenient(false)` and catching the exception. The read-back is more explicit and matches how the file already uses numeric ICU field codes with a comment.

The Persian branch turns the calendar's millis into a `LocalDate` via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. This mirrors the direction `getPersianDayOfMonth` and `formatPersianDate` take with `atStartOfDay(ZoneId.systemDefault())`. The ICU calendar uses the default zone, which on the platform is probably the same as the java.time system default.

Where a zone skips midnight, the ICU calendar presumably resolves to the first valid instant, which is still the same local day. The result is then rendered with `LocalDate.toString()`. Year 9999 is a valid Persian year, but it maps to a Gregorian year past 9999, whose ISO text would carry a sign. Since nothing else in the program expects such keys, I reject anything whose Gregorian year exceeds 9999.

`formatDateInput` goes the other way. It parses the key with `LocalDate.parse` and catches `DateTimeException`, which also covers the parse exception subtype. On a bad key it falls back to `toPersianDigits(key)`, just as `formatPersianDate` does. For Gregorian it takes the `LocalDate` fields directly. For Persian it sets the ICU calendar to the start of that day in the system zone and reads fields 1, 2 and 5.

The numeric text is produced with `String.format(Locale.ROOT, "%04d/%02d/%02d", ...)` and then passed through `toPersianDigits`. Locale.ROOT matters: under a Persian default locale, `String.format` might already emit localized digits, and the result should not depend on that. This needs imports for `java.util.Locale` and `java.time.DateTimeException`.

Concretely, under the new lines `formatDateInput("2023-03-21", "jalali")` gives "۱۴۰۲/۰۱/۰۱" and `formatDateInput("2023-03-21", "gregorian")` gives "۲۰۲۳/۰۳/۲۱". `parseDateKey(" ۱۴۰۲/۰۱/۰۱ ", "jalali")` gives "2023-03-21". `parseDateKey("۱۴۰۲/۰۷/۳۱", "jalali")` gives null, and so does `parseDateKey("2023-02-30", "gregorian")`. For years from 1000 upward, the output of `formatDateInput` reads straight back through `parseDateKey`. Today none of these conversions exist.

Nothing existing changes behaviour. `formatPersianDate` keeps its catch-all fallback, the digit helpers are untouched, and every current alias keeps its signature, so all existing call sites compile and get the same values.

Tests should pin down the round trip over a full Persian year, including the last day of a leap and a non-leap year. They should cover rejection of day 31 in months seven to twelve and of day 30 in a non-leap twelfth month, and mixed digit forms with each separator. They should check that years below 1000, empty fields and extra fields give null. Finally, they should check that any calendar name other than "gregorian" behaves as Persian.

@@ -1,10 +1,12 @@
 /*
  * Reads typed fields out of JSON objects, falling back to a default when a field is missing or
  * unreadable. Converts digits between ASCII and Persian or Arabic-Indic forms. Formats ISO date
- * strings under the fa_IR locale in either the Persian or the Gregorian calendar. The calendar
- * name comes from the composition local cache (also exposed as LocalCalendar), so
- * formatPersianDate can only be called during composition. Many public methods are aliases that
- * delegate to the same few implementations and share their defaults.
+ * strings under the fa_IR locale in either the Persian or the Gregorian calendar, and converts
+ * between ISO date keys and the numeric year/month/day text a user types in either calendar.
+ * The calendar name comes from the composition local cache (also exposed as LocalCalendar), so
+ * formatPersianDate and the overloads taking a composer can only be called during composition;
+ * the overloads taking a calendar name can be called anywhere. Many public methods are aliases
+ * that delegate to the same few implementations and share their defaults.
  */
 package app.ui;
 
@@ -12,11 +14,13 @@
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class PersianText {
     /**
@@ -148,9 +152,7 @@
         try {
             Instant instant = LocalDate.parse(key).atStartOfDay(ZoneId.systemDefault()).toInstant();
             // Style 0 is ICU's FULL date style.
-            result = DateFormat.getDateInstance(0,
-                    new ULocale(calendar.equals("gregorian") ? "fa_IR@calendar=gregorian" : "fa_IR@calendar=persian"))
-                    .format(Date.from(instant));
+            result = DateFormat.getDateInstance(0, calendarLocale(calendar)).format(Date.from(instant));
         }
         catch (Throwable e) {
             // Any exception from parsing or formatting is wrapped instead of rethrown. The
@@ -162,6 +164,45 @@
         return (String)(result instanceof b6.l ? fallback : result);
     }
 
+    // Any calendar name other than exactly "gregorian" selects the Persian calendar.
+    private static ULocale calendarLocale(String calendar) {
+        return new ULocale(calendar.equals("gregorian") ? "fa_IR@calendar=gregorian" : "fa_IR@calendar=persian");
+    }
+
+    /**
+     * Writes an ISO date key as year/month/day in the named calendar with Persian digits, zero
+     * padded, so "2023-03-21" gives "۱۴۰۲/۰۱/۰۱" in the Persian calendar and "۲۰۲۳/۰۳/۲۱" in the
+     * Gregorian one. For years from 1000 on the result reads back through parseDateKey. As in
+     * formatPersianDate, a key that is not an ISO date falls back to the key in Persian digits.
+     */
+    public static final String formatDateInput(String key, String calendar) {
+        r6.i_2.e("key", key);
+        r6.i_2.e("calendar", calendar);
+        LocalDate date;
+        try {
+            date = LocalDate.parse(key);
+        }
+        catch (DateTimeException e) {
+            return toPersianDigits(key);
+        }
+        int year;
+        int month;
+        int day;
+        if (calendar.equals("gregorian")) {
+            year = date.getYear();
+            month = date.getMonthValue();
+            day = date.getDayOfMonth();
+        } else {
+            Calendar persian = Calendar.getInstance(calendarLocale(calendar));
+            persian.setTimeInMillis(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // Fields 1, 2 and 5 are the year, the zero-based month and the day of month.
+            year = persian.get(1);
+            month = persian.get(2) + 1;
+            day = persian.get(5);
+        }
+        return toPersianDigits(String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day));
+    }
+
     /** The calendar composition local ("jalali" or "gregorian") under the name callers read. */
     public static final s0.g2_2 LocalCalendar = cache;
 
@@ -190,6 +231,17 @@
 
     public static final String formatDate(String key, s0.n_2 composer) {
         return formatPersianDate(key, composer);
+    }
+
+    /**
+     * Read the calendar from LocalCalendar, so these two can only be called during composition.
+     */
+    public static final String formatDateInput(String key, s0.n_2 composer) {
+        return formatDateInput(key, (String)composer.l(cache));
+    }
+
+    public static final String parseDateKey(String text, s0.n_2 composer) {
+        return parseDateKey(text, (String)composer.l(cache));
     }
 
     /**
@@ -222,4 +274,78 @@
         // throws on trim.
         return z6.r_2.u(normalizeDigits(text.trim()));
     }
+
+    /**
+     * Reads a date typed as year/month/day in the named calendar and returns its ISO key, or null
+     * when the text is not a real date. Persian, Arabic-Indic and ASCII digits are accepted, and
+     * the fields may be separated by '/', '-', '.', the Arabic decimal separator or the Arabic
+     * date separator. The year must lie between 1000 and 9999. As in formatPersianDate, any
+     * calendar name other than exactly "gregorian" selects the Persian calendar, so " ۱۴۰۲/۰۱/۰۱ "
+     * gives "2023-03-21" and "۱۴۰۲/۰۷/۳۱" gives null because the seventh Persian month has 30 days.
+     */
+    public static final String parseDateKey(String text, String calendar) {
+        r6.i_2.e("text", text);
+        r6.i_2.e("calendar", calendar);
+        int[] fields = splitDateFields(text);
+        if (fields == null) {
+            return null;
+        }
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        LocalDate date;
+        if (calendar.equals("gregorian")) {
+            try {
+                date = LocalDate.of(year, month, day);
+            }
+            catch (DateTimeException e) {
+                return null;
+            }
+        } else {
+            Calendar persian = Calendar.getInstance(calendarLocale(calendar));
+            persian.clear();
+            persian.set(year, month - 1, day);
+            // The calendar is lenient and rolls an overlong day into the next month, so the
+            // fields only survive unchanged when the date really exists.
+            if (persian.get(1) != year || persian.get(2) != month - 1 || persian.get(5) != day) {
+                return null;
+            }
+            date = Instant.ofEpochMilli(persian.getTimeInMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return date.getYear() > 9999 ? null : date.toString();
+    }
+
+    // Three runs of digits split by '/', '-', '.' or U+060D, or null for anything else
+    private static int[] splitDateFields(String text) {
+        String normalized = normalizeDigits(text.trim());
+        int[] fields = new int[3];
+        int count = 0;
+        int current = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if ('0' <= ch && ch < ':') {
+                // More than five digits in one field can't be part of a date.
+                if (current > 9999) {
+                    return null;
+                }
+                current = (current < 0 ? 0 : current * 10) + (ch - '0');
+            } else if (ch == '/' || ch == '-' || ch == '.' || ch == '\u060d') {
+                if (current < 0 || count == 2) {
+                    return null;
+                }
+                fields[count++] = current;
+                current = -1;
+            } else {
+                return null;
+            }
+        }
+        if (current < 0 || count != 2) {
+            return null;
+        }
+        fields[2] = current;
+        return fields;
+    }
 }
